The student list for an exam or a compositive report shows every student in the selected groups, and the only way to find one is to scroll. With several classes in one list this is slow.

Let the user search the loaded list by student name from the toolbar, in both kinds of list. Matching should ignore case and accept any part of a name. The search text must survive a reload, including a pull-to-refresh, and a recreation of the screen. Clearing it brings back the whole list, and tapping a student opens the same report as today.

The screen has two ways of producing a list, showData for an exam and showDataCompositive for a compositive report. Both flatten the returned groups into a local ArrayList called students, hand it to a new SlpExamStudentListAdapter, attach a click listener and call showContentView. The ability code is the only thing that narrows the list, and it is applied while the groups are flattened. The user has no control over what remains.

The underlying obstacle is that the flattened list is kept nowhere in the activity. Once showData returns, only the adapter holds the students, so there is nothing to filter again when the user types. Asking the server again for each letter would be wasteful, since the names are already on the device. I therefore keep the full list in a field, mStudents, and derive what the adapter shows from it.

The second obstacle is the click listener. Each show method declares its own anonymous listener, and the two build different routes: main_student carries the exam id and test type, while compositive_student carries the title and class id. If filtering installs a new adapter, that adapter needs the right listener as well. I move each route into its own method, openExamReport and openCompositiveReport, and store the one that applies in mOnStudentClick beside the list it belongs to.

Both show methods then end in a single call to showStudents, which stores the list and the click action, applies the current search text and switches to the content view. The adapter set-up exists once, in applyNameQuery, and typing goes through the same method. The route patterns and their arguments stay as they are, because the web page behind them reads those parameters. The mCourse, mExamId and similar fields are still read at the moment of the tap, as they are in the present listeners.

I considered filtering inside SlpExamStudentListAdapter, for example with the platform's Filterable. The activity already replaces the adapter on every load instead of updating it, so an adapter-side filter would lose its text on each reload and the activity would have to pass it in again. Keeping the text in the activity and building a fresh adapter follows the pattern that is already here. The cost is a new adapter for each typed letter, which should be acceptable for a list of students, and the list starts from the top for each new text, which suits search results.

Reloads are the case that would most easily break this. The header comment says that every onResume and every pull-to-refresh runs loadData, so coming back from a student's web report delivers a new list. Because showStudents always goes through applyNameQuery, the new list is narrowed by the same text, and the user returns to the results they left. If the filter ran only from the search field, the field would still show the text while the list showed everybody.

Take a load that yields Anna Li, Ben Wu and Joanna Xu, with an empty ability code. Under the present lines the adapter receives all three, and nothing on the screen can change that. Under the new lines an empty search text gives the same three in the same order. Typing " ann" gives Anna Li and Joanna Xu, because the text is trimmed to "ann" and matched anywhere in the name without regard to case. Typing "zed" gives an empty list.

A student without a name needs a decision. With no search text that student must still be listed, as now, so the check for an empty query comes before the name is looked at. With a search text the student cannot match and is left out. A text made only of spaces trims to empty and therefore counts as no search. If a student appears twice because two kept groups contain them, both rows match or neither does, and the search does not merge them.

Typing may also start before the first list has arrived. At that moment mOnStudentClick is still null, so applyNameQuery returns without installing an adapter, but mNameQuery already holds the text. The first successful load then shows filtered results straight away. applyNameQuery deliberately does not call showContentView, so typing while the error view is up cannot swap that view for an old list; only showStudents, which runs after a result has arrived, does that.

For the control itself I use the SearchView from appcompat, which belongs to the same library as the Toolbar that the file imports. I create it in onCreateOptionsMenu instead of inflating a menu resource, which keeps the work in this class. The platform string search_go serves as both the menu title and the hint, so no new text has to be translated. The call to super comes first, so anything TitleActivity may add to the menu stays. It is worth checking on a device that its toolbar layout leaves room for the icon.

I do not make the item a collapsible action view. Expanding one of those resets its text, which would complicate putting the saved text back. A plain SearchView shown as an action opens from its icon, and its close button first clears the text, which calls onQueryTextChange and restores the full list. Submitting from the keyboard only drops the focus, since the results are already on the screen by then.

Recreation, for example after a rotation, needs the text to be saved. onSaveInstanceState writes mNameQuery, and onCreate reads it back before the rest of the set-up, so it is in place when the menu is built and when the list loads. In onCreateOptionsMenu a non-empty text reopens the field and fills it in, then clears the focus so that the keyboard does not pop up. The listener is attached after that, so putting the text back does not trigger a filtering pass of its own.

Two comments stop being true and have to follow the code. The header says that the show methods install a fresh adapter themselves, and the comment on mSlpExamStudentListAdapter says that it is replaced on every successful load; it is now also replaced whenever the search text changes. Elsewhere in the program the activity is opened by its class name and a test checks its type. Neither is affected, because the class name and start stay the same and no new extra is required.

Tests should pin down that an empty text yields the full list in its original order, that matching ignores case and surrounding spaces, and that a nameless student appears only without a search. They should also cover a second load while a text is set, in both kinds of list, and a recreation with text in the field. Finally, tapping a row in a filtered list must open the report of the student shown in that row, with the route that fits the list.

@@ -4,8 +4,10 @@
  * launching intent, requests either the exam student list or the compositive list from
  * SlpWrongQuestionService, and passes the result to showData or showDataCompositive on the main
  * thread. Those methods flatten the returned groups into one student list filtered by the ability
- * code, then install a fresh adapter whose item clicks build a report route. All requests go into
- * one CompositeDisposable that onDestroy disposes.
+ * code and hand it to showStudents with the action that opens the matching report. showStudents
+ * keeps the full list, and applyNameQuery installs a fresh adapter with the students whose name
+ * matches the text of the toolbar search field; it runs again whenever that text changes. All
+ * requests go into one CompositeDisposable that onDestroy disposes.
  */
 package com.nd.slp.student.exam.activity
 
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,9 +62,22 @@
     private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
 
     /**
-     * Replaced by a new adapter on every successful load rather than updated in place.
+     * Replaced by a new adapter on every successful load and on every change of the search text
+     * rather than updated in place.
      */
     private var mSlpExamStudentListAdapter: SlpExamStudentListAdapter? = null
+
+    /**
+     * The students of the last successful load before the name search, and the action that opens
+     * the report of one of them. The action is null until the first load succeeds.
+     */
+    private var mStudents: List<StudentsInfo.Data.Student> = emptyList()
+    private var mOnStudentClick: ((StudentsInfo.Data.Student) -> Unit)? = null
+
+    /**
+     * Text of the search field as typed; kept across reloads and recreation of the activity.
+     */
+    private var mNameQuery = ""
 
     //实体参数
     private var mClassId: String? = null
@@ -86,6 +104,8 @@
 
         const val TAG = "SlpExamStudentActivity"
 
+        private const val KEY_NAME_QUERY = "name_query"
+
         @JvmStatic
         fun start(context: Context){
             // The intent carries no extras, so the onType value that loadData checks is absent
@@ -97,6 +117,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mNameQuery = savedInstanceState?.getString(KEY_NAME_QUERY).orEmpty()
         setContentView(R.layout.slp_exam_activity_students_list)
         initView()
         slpWrongQuestionService = RequestClient.buildService(RequestClient.getDataStatisticsApi(), SlpWrongQuestionService::class.java)
@@ -120,6 +141,41 @@
         super.onResume()
         // Reloads each time the screen comes back to the foreground, not only on first creation.
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_QUERY, mNameQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (mNameQuery.isNotEmpty()) {
+            // Reopens the field with the kept text, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(mNameQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is put back, so that doing so does not filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already shows the matches, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mNameQuery = newText.orEmpty()
+                applyNameQuery()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onDestroy() {
@@ -246,23 +302,17 @@
                // in two kept groups appears twice.
                students.add(StudentsInfo.Data.Student(realName = student.realName, userId = student.userId))
         }
-        mSlpExamStudentListAdapter = SlpExamStudentListAdapter(students)
-        mRecyclerView.adapter = mSlpExamStudentListAdapter
-        mSlpExamStudentListAdapter?.setOnItemClickListener(object : SlpExamStudentListAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, item: StudentsInfo.Data.Student) {
-
-                // MessageFormat fills {0} to {6} in order, and the result is a hash route appended
-                // to the web head URL; a null argument is written as the text null.
-                var url = MessageFormat.format("#!/report/common/index?report_type={0}" +
-                        "&course={1}&title={2}&student_id={3}&edu_period={4}&class_id={5}&sdp-app-id={6}&mode=debug&client=phone" +
-                        "&from_where=android", "compositive_student", mCourse, item?.realName, item?.userId, mEduPeriod,
-                        mClassId, AppFactory.instance().getEnvironment("appid"))
-                        AppFactoryUtils.goCommonWebActivity(this@SlpExamStudentActivity, UrlUtils.getWebHeadUrl() + url, resources.getString(R.string.slp_term_quality_report))
-            }
-        })
-
-        // Switches the screen from the loading or error view to the list.
-        showContentView()
+        showStudents(students, this::openCompositiveReport)
+    }
+
+    private fun openCompositiveReport(student: StudentsInfo.Data.Student) {
+        // MessageFormat fills {0} to {6} in order, and the result is a hash route appended
+        // to the web head URL; a null argument is written as the text null.
+        val url = MessageFormat.format("#!/report/common/index?report_type={0}" +
+                "&course={1}&title={2}&student_id={3}&edu_period={4}&class_id={5}&sdp-app-id={6}&mode=debug&client=phone" +
+                "&from_where=android", "compositive_student", mCourse, student.realName, student.userId, mEduPeriod,
+                mClassId, AppFactory.instance().getEnvironment("appid"))
+        AppFactoryUtils.goCommonWebActivity(this, UrlUtils.getWebHeadUrl() + url, resources.getString(R.string.slp_term_quality_report))
     }
 
     /**
@@ -281,21 +331,45 @@
                 students.add(StudentsInfo.Data.Student(realName = student.realName, userId = student.userId))
             }
         }
-        mSlpExamStudentListAdapter = SlpExamStudentListAdapter(students)
+        showStudents(students, this::openExamReport)
+    }
+
+    private fun openExamReport(student: StudentsInfo.Data.Student) {
+        // Builds a main_student report route for the tapped student; exam_name is always
+        // sent empty, and user_id comes from the clicked item.
+        val url = MessageFormat.format("#!/report/common/index?report_type={0}" +
+                "&exam_id={1}&exam_name={2}&test_type={3}&user_id={4}&course={5}" +
+                "&edu_period={6}&sdp-app-id={7}&mode=debug&client=phone" +
+                "&from_where=android", "main_student", mExamId, "", mTestType, student.userId, mCourse,
+                mEduPeriod, AppFactory.instance().getEnvironment("appid"))
+        AppFactoryUtils.goCommonWebActivity(this, UrlUtils.getWebHeadUrl() + url, resources.getString(R.string.slp_term_quality_report))
+    }
+
+    private fun showStudents(students: List<StudentsInfo.Data.Student>, onStudentClick: (StudentsInfo.Data.Student) -> Unit) {
+        mStudents = students
+        mOnStudentClick = onStudentClick
+        applyNameQuery()
+        // Switches the screen from the loading or error view to the list.
+        showContentView()
+    }
+
+    /**
+     * Lists the loaded students whose name contains the search text, ignoring case and
+     * surrounding spaces. A blank text lists everyone, including students without a name.
+     */
+    private fun applyNameQuery() {
+        // Nothing is loaded yet; the first successful load applies the text.
+        val onStudentClick = mOnStudentClick ?: return
+        val query = mNameQuery.trim()
+        val matches = mStudents.filterTo(ArrayList<StudentsInfo.Data.Student>()) {
+            query.isEmpty() || it.realName?.contains(query, ignoreCase = true) == true
+        }
+        mSlpExamStudentListAdapter = SlpExamStudentListAdapter(matches)
         mRecyclerView.adapter = mSlpExamStudentListAdapter
         mSlpExamStudentListAdapter?.setOnItemClickListener(object : SlpExamStudentListAdapter.OnItemClickListener {
             override fun onItemClick(view: View, item: StudentsInfo.Data.Student) {
-                // Builds a main_student report route for the tapped student; exam_name is always
-                // sent empty, and user_id comes from the clicked item.
-                var url = MessageFormat.format("#!/report/common/index?report_type={0}" +
-                        "&exam_id={1}&exam_name={2}&test_type={3}&user_id={4}&course={5}" +
-                        "&edu_period={6}&sdp-app-id={7}&mode=debug&client=phone" +
-                        "&from_where=android", "main_student", mExamId, "", mTestType, item?.userId, mCourse,
-                        mEduPeriod, AppFactory.instance().getEnvironment("appid"))
-                AppFactoryUtils.goCommonWebActivity(this@SlpExamStudentActivity, UrlUtils.getWebHeadUrl() + url, resources.getString(R.string.slp_term_quality_report))
+                onStudentClick(item)
             }
         })
-
-        showContentView()
     }
 }
